The points screen only shows the counts it was first opened with. If the open screen is asked to show itself again with newer counts, it comes back to the front still showing the old available and total points, so users see a balance that is no longer right.

The screen should show the counts from the most recent request to open it. A count that the request does not carry should keep its last known value. The latest counts must also survive the screen being recreated, for instance on rotation. Opening it the ordinary way, with or without counts, must behave as it does today.

The two numbers on this screen come from string extras named "integralCount" and "totalIntegralCount". Today load() asks getIntent() for each of them and sets the matching text when the extra is present. The header comment says this happens in onResume, which gives the impression that the counts are refreshed whenever the screen returns to the front.

In practice that refresh reapplies the same values. getIntent() keeps returning the intent the activity was started with unless someone calls setIntent. When Android reuses an existing instance, as it does for a single-top launch or a clear-top launch combined with single-top, the newer intent arrives through onNewIntent. load() never looks at that one, so the newer counts are dropped without any sign.

UserCenterActivity builds an explicit Intent for this class, so the screen is opened from the user centre. Whether an instance is reused depends on the launch flags and the manifest entry, which still have to be checked. With a plain standard launch each start makes a new instance and nothing is wrong. The weakness is that the screen gives a stale answer as soon as an instance is reused, and a points balance is a bad thing to show stale.

The smallest remedy would be to override onNewIntent and call setIntent there. I do not think that is enough, for two reasons. First, load() leaves a text alone when its extra is absent, so after a swap an intent carrying one count would leave the other only as text in the view, with nothing behind it. Second, setIntent changes only the running instance. When the system recreates the activity after its process was killed it hands over the original launch intent again, so returning to the screen then would bring the old numbers back.

So I keep the two counts as fields of the activity, and load() becomes purely the step that shows them. A single helper, readCounts, takes a Bundle and copies whichever of the two strings it finds. Intent extras and saved state are both Bundles, so the same rule covers the launch, a later intent and recreation. It returns early on null, because getExtras() is null for an intent without extras and the saved state is null on a first start.

The order of the reads matters. onInitData reads the launching intent first and the saved state second, so values saved from a later intent win over the ones the screen was started with. If the process was killed and a new intent then arrives, onNewIntent runs after that restore and its counts win in turn. In every case the most recent source has the last word. I rely on onInitData running during creation, before the first resume; its savedInstanceState parameter suggests so, but the base class should be checked.

Take a launch with "120" and "500", followed by a second intent delivered to the same instance with "150" and "530". Under the present lines load() reads the launching intent again and the screen still says 120 and 500. Under the new lines onNewIntent stores 150 and 530, and the resume that follows shows them. If the device is then rotated, onSaveInstanceState has written 150 and 530; onInitData picks up 120 and 500 from the launching intent and then replaces them with the saved pair.

A second case is a later intent that carries only "integralCount" with "90", on a screen showing 120 and 500. The result is 90 and 500, since a missing string never overwrites a known one. I prefer that to blanking the total, because the present code already treats an absent extra as a reason to leave the text alone. A launch with no extras at all leaves both fields null, and load() then touches neither view, exactly as now.

I do not call load() from onNewIntent. Android resumes the activity after delivering a new intent, pausing it first if it was in front, so the existing call during resume shows the fresh values without a second path to the views. I also leave getIntent() pointing at the launching intent, so anything in the base class that reads it gets what it gets today. super.onNewIntent is still called, because the support library's fragment activity does its own bookkeeping there.

The extra names now appear in two directions, read from intents and written to the saved state, so I give them constants with the same literal values. Callers keep passing the same strings under the same keys. Bundle.getString returns null for a value of another type, just as getStringExtra does, so an extra of the wrong type is still ignored rather than becoming an error. Two comments need to follow the behaviour: the one at the top of the file, which names only the launching intent, and the one on load(), which says it reads the extras itself.

The selected tab and the three list pages stay out of this. A new intent changes the two numbers and nothing else; whether the lists should reload at that moment is a separate question that belongs with the fragment. The new block in onInitData sits ahead of the fragment list and does not affect how the pages are built.

Tests should pin down the sequence rather than the helper. One should start the activity with both extras, deliver a second intent, resume, and check both texts. Another should deliver an intent with a single count and check that the other text stays. A third should save the state after the second intent, build a new instance from the original intent and that state, and expect the later numbers. PointsAndBadgesTest already sets the activity up with no extras, which usefully covers the null extras path.

@@ -1,11 +1,13 @@
 /*
  * Shows points in three swipeable tabs of IntegralListFragment pages, a points count, and a link
  * to the points rules. onInitData builds the fragments and attaches them to the pager and tab
- * strip. onResume refreshes the two count texts from string extras of the launching intent. The
- * rules button opens WebActivity on a URL built from IntegralRulesRequest.
+ * strip. The two counts come as string extras of the launching intent, or of a later intent
+ * delivered to the same instance, and are kept in the saved state. onResume shows the latest ones.
+ * The rules button opens WebActivity on a URL built from IntegralRulesRequest.
  */
 package com.lanroria.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -56,6 +58,16 @@
     @InjectView(R.id.text_integral_total)
     private TextView mTotalIntegral;
 
+    // Used both for the intent extras and for the saved state.
+    private static final String KEY_INTEGRAL_COUNT = "integralCount";
+    private static final String KEY_TOTAL_INTEGRAL_COUNT = "totalIntegralCount";
+
+    /** Latest value for countTextView, null until an intent supplies one */
+    private String integralCount;
+
+    /** Latest value for mTotalIntegral, null until an intent supplies one */
+    private String totalIntegralCount;
+
 	@Override
 	public void onInitListener(Bundle savedInstanceState) {
 
@@ -75,6 +87,11 @@
 
 	@Override
 	public void onInitData(Bundle savedInstanceState) {
+		// The saved state is read last: it may hold counts from an intent that came after the
+		// launching one, and a recreated activity gets only the launching one back.
+		readCounts(getIntent().getExtras());
+		readCounts(savedInstanceState);
+
 		// Fragments are built up front, so the pager keeps these three instances rather than
 		// creating them on demand.
 		List<Fragment> fragments = new ArrayList<>(3);
@@ -92,6 +109,23 @@
 
 	}
 
+    /**
+     * Called instead of a new creation when this instance is reused. The resume that follows shows
+     * the counts taken here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readCounts(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INTEGRAL_COUNT, integralCount);
+        outState.putString(KEY_TOTAL_INTEGRAL_COUNT, totalIntegralCount);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -102,18 +136,34 @@
     }
 
     /**
-     * Reads "integralCount" into countTextView and "totalIntegralCount" into mTotalIntegral. An
-     * extra that is missing leaves that view's text as it was, so neither text is ever cleared.
+     * Shows integralCount in countTextView and totalIntegralCount in mTotalIntegral. A count that
+     * was never supplied leaves that view's text as it was, so neither text is ever cleared.
      */
     private void load() {
-        if(getIntent().getStringExtra("integralCount")!=null){
-            String integralCount = getIntent().getStringExtra("integralCount");
+        if(integralCount!=null){
             countTextView.setText(integralCount);
         }
-        if(getIntent().getStringExtra("totalIntegralCount")!=null){
-            String totalIntegralCount = getIntent().getStringExtra("totalIntegralCount");
+        if(totalIntegralCount!=null){
             mTotalIntegral.setText(totalIntegralCount);
         }
     }
 
+    /**
+     * Takes over the counts found in source, which is the extras of an intent or the saved state
+     * and may be null. A count missing from source keeps its last known value.
+     */
+    private void readCounts(Bundle source) {
+        if(source==null){
+            return;
+        }
+        String newIntegralCount = source.getString(KEY_INTEGRAL_COUNT);
+        if(newIntegralCount!=null){
+            integralCount = newIntegralCount;
+        }
+        String newTotalIntegralCount = source.getString(KEY_TOTAL_INTEGRAL_COUNT);
+        if(newTotalIntegralCount!=null){
+            totalIntegralCount = newTotalIntegralCount;
+        }
+    }
+
 }
